Only the "go to line" dialog colours its action button to match the theme picked in settings. The save, replace and search dialogs keep the plain background from their layouts, so their buttons clash with the chosen editor theme. Every dialog opened from the editor's toolbar should colour its main action buttons the same way as "go to line": save, replace one, replace all and search. A theme value outside the known set should still leave the layout's own background, as it does now, and "go to line" should look exactly as it does today.

Today the theme colour is applied in one place only. In the go-to-line branch, the listener reads `theme_color` from the default shared preferences, falling back to "1". It parses the value with `Float.parseFloat`, truncates it to an int, and then runs six separate `if` checks. Each check calls `go_button.setBackgroundColor` with a different colour resource, from `highContrastLightBlue` for 0 up to `codemirror_theme` for 5. The save dialog's `button_save`, the replace dialog's `replaceOne` and `replaceAll`, and the search dialog's `search` button get no such treatment. That is the whole cause: the lookup was written inline for one button and never reused.

The natural fix is to move that lookup into a private method on the listener that takes a `Button` and colours it. Each dialog branch then calls it right after finding its button. Copying the six `if` blocks into three more branches would make the switch much longer and give four places to update whenever a theme is added. One helper keeps the mapping from value to colour in a single spot. I write the helper as a `switch` that picks a colour resource id and returns early for unknown values. That reads more plainly than six independent `if` tests and behaves the same, because at most one of those tests can match a given int.

Parsing stays exactly as it is: the same preference key, the same "1" default, and the same float-then-truncate step, so "2" and "2.0" both give 2. The comment that explains this moves into the helper with the code. The comment about values 0 to 5 picking a colour, and any other value leaving the layout's background, moves into the helper's doc comment, since it now describes the helper rather than the go-to-line branch.

In the go-to-line branch, the inline preference read and the six `if` blocks become a single `applyThemeColor(go_button)` call, placed right after `go_button` is looked up. The preference is still read at the same point in the branch, before the row hint is set and before the `GoToLineClickListener` is attached. The dialog therefore looks and behaves as before.

In the save branch, the call goes right after `button_save` is found, before the permission check and the checkbox setup. Colouring the button earlier or later does not matter because the dialog is already shown and the views belong to the inflated layout. In the replace branch I colour `replaceOne` and `replaceAll`, which are the two action buttons. I leave `close` alone: it only dismisses the dialog through `ToolbarClickListener`, and giving it the same accent colour would make it look like a third main action. In the search branch I colour `search`. That dialog is built without the `MaterialAlertDialogTheme` style, but `setBackgroundColor` works on the button regardless of the dialog's theme.

Take two examples. With `theme_color` stored as "3", the go-to-line button today gets `R.color.halloween`, while the save, replace-one, replace-all and search buttons keep their layout backgrounds. After the change, all five get `R.color.halloween`. With `theme_color` stored as "7", no case matches today and the go-to-line button keeps its layout background. After the change the helper returns without touching any button, so all of them keep their layout backgrounds. With nothing stored, the default "1" gives `lightModeEditorTheme` everywhere.

One edge case needs care. A non-numeric `theme_color` makes `Float.parseFloat` throw `NumberFormatException`. Today that can only happen when opening go-to-line. After the change it would also happen when opening save, replace or search. I keep the parsing unchanged on purpose: quietly catching the exception would change go-to-line's existing behaviour, and the task asks only for consistent colouring. The value is probably written by the settings screen's list preference as numeric strings, which still needs to be confirmed there. If that assumption turns out wrong, it should be fixed once in the helper for all dialogs.

No caller is affected. The constructor, the public `actionId` and `editor` fields and the action ids keep their meanings. `CodeEdit` still wires ids 0, 1 and 3 to 13 to the same buttons, and `UrlButtonListener` still uses id 2 for the toolbar. The helper is private, so nothing outside the listener can depend on it. No new imports are needed: `Button`, `PreferenceManager` and `SharedPreferences` are already imported. The helper reads `editor.getBaseContext()` and `editor.getResources()` in the same way the go-to-line branch already does.

A test should open each dialog with `theme_color` set to each of 0 through 5 and check the background colour of the save, replace-one, replace-all, search and go-to-line buttons against the expected resource. It should check "2.0" the same as "2". It should confirm that an out-of-range value such as "6" leaves every button's layout background in place. It should also confirm that the replace dialog's close button is never recoloured.

@@ -157,6 +157,7 @@
             save_textView.setText(currentActionBar.getTitle());
           }
           Button button_save = customLayout.findViewById(R.id.save);
+          applyThemeColor(button_save);
           // ask for the missing permissions
           String[] permissions = editor.permissions;
           // Asks for both entries of editor.permissions, with request code 33, when either is not
@@ -225,42 +226,7 @@
           int row_count = code.split("\r\n|\r|\n", -1).length;
 
           Button go_button = customLayout.findViewById(R.id.go_to_line);
-          SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(
-                  editor
-                          .getBaseContext());
-          // Parsing as a float and then truncating accepts both "2" and "2.0", giving 2; "1" is
-          // used when nothing is stored, and a non-numeric string throws NumberFormatException.
-          int theme_preference_raw_value = (int)Float.parseFloat(
-                  defaultPreferences.getString(
-                          "theme_color",
-                          "1"));
-
-          // Values 0 to 5 each pick a button color; any other value leaves the layout's own
-          // background.
-          if (theme_preference_raw_value == 0) {
-            go_button.setBackgroundColor(
-                editor.getResources().getColor(R.color.highContrastLightBlue));
-          }
-          if (theme_preference_raw_value == 1) {
-            go_button.setBackgroundColor(
-                editor.getResources().getColor(R.color.lightModeEditorTheme));
-          }
-          if (theme_preference_raw_value == 2) {
-            go_button.setBackgroundColor(
-                editor.getResources().getColor(R.color.highContrastLightDarker));
-          }
-          if (theme_preference_raw_value == 3) {
-            go_button.setBackgroundColor(
-                editor.getResources().getColor(R.color.halloween));
-          }
-          if (theme_preference_raw_value == 4) {
-            go_button.setBackgroundColor(
-                editor.getResources().getColor(R.color.vtd));
-          }
-          if (theme_preference_raw_value == 5) {
-            go_button.setBackgroundColor(
-                editor.getResources().getColor(R.color.codemirror_theme));
-          }
+          applyThemeColor(go_button);
           // row_count is also passed to GoToLineClickListener, so it gets the same count that this
           // hint shows.
           row_info.setText("Enter Line No. between (1 and " + row_count + ")");
@@ -328,6 +294,9 @@
           Button replaceAll = customLayout.findViewById(R.id.replace);
           Button replaceOne = customLayout.findViewById(R.id.replace_one);
           Button close = customLayout.findViewById(R.id.close);
+          // Only the two replace actions take the theme color; close keeps the layout's own.
+          applyThemeColor(replaceOne);
+          applyThemeColor(replaceAll);
           final TextInputEditText editText = customLayout.findViewById(R.id.typeKeyword_text2);
           final TextInputEditText replace_with = customLayout.findViewById(R.id.replace_text);
 
@@ -376,6 +345,7 @@
           dialog.show();
           final AppCompatEditText editText = customLayout.findViewById(R.id.typeKeyword_text);
           Button search = customLayout.findViewById(R.id.search);
+          applyThemeColor(search);
           RadioGroup radioGroup = customLayout.findViewById(R.id.radioGroup);
           AppCompatCheckBox wordOnly = customLayout.findViewById(R.id.checkWordOnly);
 
@@ -434,4 +404,45 @@
         }
     }
 }
+
+  /**
+   * Colors a dialog's action button to match the theme_color preference. Values 0 to 5 each pick
+   * a button color; any other value leaves the layout's own background.
+   */
+  private void applyThemeColor(Button button) {
+    SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(
+            editor
+                    .getBaseContext());
+    // Parsing as a float and then truncating accepts both "2" and "2.0", giving 2; "1" is
+    // used when nothing is stored, and a non-numeric string throws NumberFormatException.
+    int theme_preference_raw_value = (int)Float.parseFloat(
+            defaultPreferences.getString(
+                    "theme_color",
+                    "1"));
+
+    int colorId;
+    switch (theme_preference_raw_value) {
+      case 0:
+        colorId = R.color.highContrastLightBlue;
+        break;
+      case 1:
+        colorId = R.color.lightModeEditorTheme;
+        break;
+      case 2:
+        colorId = R.color.highContrastLightDarker;
+        break;
+      case 3:
+        colorId = R.color.halloween;
+        break;
+      case 4:
+        colorId = R.color.vtd;
+        break;
+      case 5:
+        colorId = R.color.codemirror_theme;
+        break;
+      default:
+        return;
+    }
+    button.setBackgroundColor(editor.getResources().getColor(colorId));
+  }
 }
